Users who finish typing the confirmation password have to close the keyboard and tap the change button before anything happens. Pressing the keyboard's done or enter key on that field should submit the form, going through the same checks and request as the button.

Today the only way to submit is the click listener on `button`. It checks that `ed_password` and `ed_password_c` match, then checks for at least 8 characters. If both pass, it shows the progress dialog and queues the POST. The confirmation field has no editor-action handling. Pressing the keyboard's action key on it does nothing useful, so the user has to dismiss the keyboard and find the button. On a small screen the keyboard probably covers the button.

I want the confirmation field to submit by calling `button.performClick()`. I prefer that to copying the validation into a second listener, and to pulling the click body out into a method. `performClick` runs exactly the same listener. The mismatch and length alerts, the progress dialog and the request stay in one place and cannot drift apart. The layout's `imeOptions` are probably not set to done, so I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a done key whatever the XML says.

Edge cases:
- Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with an unspecified action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Reacting only on key down keeps one press from submitting twice.
- Any other action returns false, so the default handling still applies.
- While a request is running, the progress dialog sits on top and takes input, so a second submit from the field is no more likely than a second tap on the button.

Adding the listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- With "abc" and "abd" typed, pressing done now shows "Password tidak sama" through the shared builder, exactly as a tap would. Before, it only moved focus or closed the keyboard.
- With "abcdefgh" typed twice, pressing done now shows the progress dialog and sends the request.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched text and assert that the mismatch alert appears. It should also confirm that an unrelated action id leaves the button unclicked.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -169,6 +172,20 @@
         }
       }
     });
+    // Finishing the confirmation field from the keyboard submits the form the same way the change
+    // button does, so the same checks and request apply.
+    ed_password_c.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    ed_password_c.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ){
+          button.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
